On current Android versions several toggles in the device settings helper quietly do nothing. The platform refuses programmatic Wi-Fi and Bluetooth switching for modern apps, the mobile-data reflection call is rejected, and silencing the ringer throws when Do Not Disturb access is missing. The failure is swallowed, so the user taps a toggle and nothing changes. When a change cannot be applied directly, the helper should send the user to the matching system screen (a quick-settings panel where one exists) so they can finish it. That screen should also open when the caller is not an Activity.

Most of the helper's setters share one pattern: call the platform API, catch everything, return nothing. That worked when the platform let ordinary apps flip these switches. It no longer does for most of them. `wifiManager.setWifiEnabled` returns a boolean, and for apps targeting Android 10 it simply reports false. `BluetoothAdapter.enable` and `disable` behave the same way from Android 13, and from Android 12 they can throw a SecurityException without the connect permission. The reflective `setMobileDataEnabled` call in `setDataEnable` fails inside `invoke` on any device that enforces the phone-state permission. `setRingerMode` throws from Android 7 when the change would switch Do Not Disturb and the app lacks notification policy access. In every case the present code drops the result or the exception. The caller has no signal and the user sees no effect.

The file already handles one setting that cannot be switched directly. `setGpsEnable` builds a `LOCATION_SOURCE_SETTINGS` intent and starts it through `startActivitySafely`. The clean fix is to extend that idea. Whenever a direct change is refused, open the system screen where the user can make it.

I considered replacing the direct calls with version checks, for example skipping `setWifiEnabled` entirely on API 29 and above. I prefer to keep the direct attempt and fall back on its outcome. Old devices, and apps targeting older SDKs, still get the silent switch, and the decision rests on what the platform actually reports rather than on a guess about target SDK. `setWifiEnabled`, `enable` and `disable` already return false on refusal, so the fallback condition costs nothing.

Every fallback path needs a small private helper that takes one or more action strings, tries them in order and stops at the first one that starts. Order matters because Android 10 added settings panels, `android.settings.panel.action.WIFI` and `android.settings.panel.action.INTERNET_CONNECTIVITY`. These are the nicer target, a sheet over the app instead of a full settings screen. On older devices those actions have no activity. Starting them throws ActivityNotFoundException, which the helper catches before moving to the classic screen: `android.settings.WIFI_SETTINGS`, or `DATA_ROAMING_SETTINGS` and then `WIRELESS_SETTINGS` for mobile data. I chose try-and-catch over `resolveActivity`, since package-visibility rules on newer releases can make resolution unreliable for system screens. Attempting the start is the honest test.

The helper also fixes a latent problem with starting activities. `startActivitySafely` calls `context.startActivity` with the intent as given. The helper is constructed with an Activity in one place, but other callers may well hold a service or application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current releases. `setGpsEnable` currently swallows that throw, so from such a context it does nothing. The new helper adds the flag only when `mContext` is not an Activity. An Activity caller therefore keeps the same back-stack behaviour as before. `setGpsEnable` now delegates to the helper, which also absorbs its null-context check and its try/catch. `startActivitySafely` stays public and unchanged because other code may call it.

For Wi-Fi, `setWifiEnabled` keeps its permission gate at the top. It then returns if `wifiManager` is null, because a device without Wi-Fi has nothing to toggle. Next it returns early when `isWifiEnabled()` already matches the request. That check matters now, though it did not before. Without it, a request to enable Wi-Fi that is already on would get false from the platform on Android 10 and pop the panel for no reason. Only a false result or an exception from `setWifiEnabled` leads to the panel.

Bluetooth gets the same shape. The adapter can be null on devices without Bluetooth, and the field comment says so. Today that case reaches `mBluetoothAdapter.enable()`, throws a NullPointerException and gets swallowed. I make it an explicit early return, with the same outcome and no settings screen, because there is nothing to open. The current-state comparison sits inside the try, since `isEnabled()` could itself throw. An exception there counts as not applied and leads to `BLUETOOTH_SETTINGS`. I send both enable and disable to the settings screen rather than using the request-enable dialog, because that dialog needs the same connect permission on Android 12 and would fail for the same reason.

For mobile data I deliberately skip the state comparison. `isDataEnabled` relies on the same reflection and returns false whenever that fails. Comparing against it would make `setDataEnable(false)` return early on exactly the devices where the reflection is broken. The setter now marks the change as applied only after `invoke` returns normally. Otherwise it opens the internet panel, then the data settings, then the wireless settings. The comment that promised "no signal to the caller" becomes false, so I rewrite it.

`setSoundMode` currently repeats the same try block three times, once per ringer constant. Adding a SecurityException branch to each copy would triple the duplication. Instead, the switch maps 0, 1 and 2 to `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` and returns in the default branch, so other values are still ignored. A single try then calls `setRingerMode`. A SecurityException opens `NOTIFICATION_POLICY_ACCESS_SETTINGS`, with `SOUND_SETTINGS` as the fallback for builds that lack the access screen. Any other exception is still swallowed, as today. The doc comment about accepted codes stays true.

Some examples make the difference concrete. Take Wi-Fi off and `setWifiEnabled(true)` from an app targeting Android 10 on an Android 10 device. Today the call returns false and nothing happens. With the new lines, `applied` stays false and the Wi-Fi panel opens. Take Wi-Fi already on with the same call: today `setWifiEnabled(true)` runs as a no-op, and now the method returns before touching anything. Take `setSoundMode(0)` on Android 7 without policy access. Today the SecurityException disappears and the ringer stays at 2. Now the access screen opens and the ringer still stays at 2 until the user grants access. `setSoundMode(5)` does nothing in both versions.

Some things stay the same. Brightness, timeout, haptic feedback, auto-brightness and sync are left as they are. They are plain settings writes, and the toggle caller shows brightness, auto-brightness and timeout applied back to back. A per-call fallback screen there would stack several activities for one user action, so that belongs to a separate decision. The write-settings permission gates on Wi-Fi, Bluetooth and sync are untouched. Method names and signatures do not change, so every existing call site compiles and receives the same values. The only caller-visible difference is a settings screen appearing where a silent failure used to be, and that is the point of the task.

One consequence still has to be checked. The scanning view probably applies Bluetooth, sync and haptic changes as a batch. On a modern device, a Bluetooth refusal will now bring up the Bluetooth settings during that sequence. That seems the right result, since the user asked for the change, but the screen flow should be looked at.

Tests should pin down the decision points rather than the platform. With a fake `WifiManager` returning false from `setWifiEnabled`, the Wi-Fi panel intent must be started with `FLAG_ACTIVITY_NEW_TASK` under an application context and without it under an Activity context. When the panel action throws ActivityNotFoundException, `WIFI_SETTINGS` must be tried next. When the state already matches, no intent may be started. A SecurityException from `setRingerMode` must start the policy-access intent, and an out-of-range mode must start nothing. A failing `invoke` in `setDataEnable` must walk the three data actions in order.

@@ -4,11 +4,15 @@
  * one Context. Getters return 0, false or -1 instead of throwing when the context is null, a
  * service is missing or a lookup fails. Most setters swallow exceptions. Several return early
  * unless Utils.isWriteSettingPermission reports true. Mobile data goes through reflection on
- * ConnectivityManager. GPS cannot be switched directly, so setGpsEnable opens the location
+ * ConnectivityManager. When Wi-Fi, Bluetooth, mobile data or the ringer mode cannot be changed
+ * directly, because the platform refuses the request or the call throws, the setter opens the
+ * matching system settings screen (a quick-settings panel where the device has one) so the user
+ * can make the change. GPS cannot be switched directly, so setGpsEnable always opens the location
  * settings screen.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -27,11 +31,25 @@
 
     private final Context mContext;
     /**
-     * getDefaultAdapter returns null on devices without Bluetooth; isBluetoothEnabled checks for
-     * that.
+     * getDefaultAdapter returns null on devices without Bluetooth; isBluetoothEnabled and
+     * setBluetoothEnabled check for that.
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private final WifiManager wifiManager;
+
+    /*
+     * System settings screens opened when a change cannot be applied directly. The panel actions
+     * exist only from Android 10; on older devices they do not start and the next action is tried.
+     */
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String ACTION_DATA_SETTINGS = "android.settings.DATA_ROAMING_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_POLICY_ACCESS_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    private static final String ACTION_SOUND_SETTINGS = "android.settings.SOUND_SETTINGS";
 
     public DeviceSettingUtils(Context context) {
         this.mContext = context;
@@ -198,14 +216,24 @@
         if (!Utils.isWriteSettingPermission(this.mContext)) {
             return;
         }
-        try {
-            // Exceptions from the adapter are swallowed, leaving Bluetooth unchanged.
-            if (isEnabled) {
-                mBluetoothAdapter.enable();
-            } else {
-                mBluetoothAdapter.disable();
-            }
-        } catch (Exception e) {
+        // Devices without Bluetooth have nothing to change and no screen to open.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            if (mBluetoothAdapter.isEnabled() == isEnabled) {
+                return;
+            }
+            // enable and disable report false when the request is refused, which from Android 13
+            // is always the case for apps targeting it; from Android 12 they can throw without the
+            // Bluetooth connect permission.
+            applied = isEnabled ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        } catch (Exception e) {
+        }
+        if (!applied) {
+            // Let the user switch Bluetooth in the system settings instead.
+            openSettingsScreen(ACTION_BLUETOOTH_SETTINGS);
         }
     }
 
@@ -228,27 +256,28 @@
         if (mContext == null) {
             return;
         }
+        // No comparison with isDataEnabled here: it reads false whenever the reflection fails,
+        // which would skip the change on exactly the devices that need the settings screen.
+        boolean applied = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             Class<?> conmanClass = cm.getClass();
-            // Unlike isDataEnabled, getMethod also finds inherited public methods. A failure
-            // leaves mobile data unchanged with no signal to the caller.
+            // Unlike isDataEnabled, getMethod also finds inherited public methods. The call is
+            // refused on devices that enforce the phone-state permission.
             Method method = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
             method.invoke(cm, isEnabled);
-        } catch (Exception e) {
+            applied = true;
+        } catch (Exception e) {
+        }
+        if (!applied) {
+            // Let the user switch mobile data in the system settings instead.
+            openSettingsScreen(ACTION_INTERNET_PANEL, ACTION_DATA_SETTINGS, ACTION_WIRELESS_SETTINGS);
         }
     }
 
     public void setGpsEnable() {
-        try {
-            if (mContext == null) {
-                return;
-            }
-            // Opens the system location settings for the user instead of toggling GPS.
-            Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            startActivitySafely(mContext, settingsIntent);
-        } catch (Exception e) {
-        }
+        // Opens the system location settings for the user instead of toggling GPS.
+        openSettingsScreen(ACTION_LOCATION_SETTINGS);
     }
 
     public void setHapticFeedbackState(boolean isTurnOn) {
@@ -268,28 +297,31 @@
         }
         // Accepts the ringer codes from getSoundModeStatus; any value other than 0, 1 or 2 is
         // ignored.
+        int ringerMode;
         switch (mode) {
             case 0: {
-                try {
-                    ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } catch (Exception ignore) {
-                }
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
                 break;
             }
             case 1: {
-                try {
-                    ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } catch (Exception ignore) {
-                }
+                ringerMode = AudioManager.RINGER_MODE_VIBRATE;
                 break;
             }
             case 2: {
-                try {
-                    ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                } catch (Exception ignore) {
-                }
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        try {
+            ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // From Android 7 a ringer change that turns Do Not Disturb on or off needs
+            // notification policy access; send the user to the screen that grants it.
+            openSettingsScreen(ACTION_POLICY_ACCESS_SETTINGS, ACTION_SOUND_SETTINGS);
+        } catch (Exception ignore) {
         }
     }
 
@@ -307,17 +339,52 @@
 
     public void setWifiEnabled(boolean isEnabled) {
         // Gated on the write-settings permission like the other toggles; a missing WifiManager
-        // leaves Wi-Fi unchanged.
+        // leaves Wi-Fi unchanged and opens no screen.
         if (!Utils.isWriteSettingPermission(this.mContext)) {
             return;
         }
-        try {
-            if (wifiManager != null) {
-                wifiManager.setWifiEnabled(isEnabled);
-            }
-        } catch (Exception ignore) {
-
-        }
+        if (wifiManager == null) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            if (wifiManager.isWifiEnabled() == isEnabled) {
+                return;
+            }
+            // setWifiEnabled reports false when the request is refused, which from Android 10 is
+            // always the case for apps targeting it.
+            applied = wifiManager.setWifiEnabled(isEnabled);
+        } catch (Exception ignore) {
+
+        }
+        if (!applied) {
+            // Let the user switch Wi-Fi in the panel or the system settings instead.
+            openSettingsScreen(ACTION_WIFI_PANEL, ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the first of the given settings actions that the device can open and returns true,
+     * or returns false when none of them could be started. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an Activity.
+     */
+    private boolean openSettingsScreen(String... actions) {
+        if (mContext == null) {
+            return false;
+        }
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startActivitySafely(mContext, intent);
+                return true;
+            } catch (Exception ignore) {
+                // No screen for this action on this device; try the next one.
+            }
+        }
+        return false;
     }
 
     // Logs the call, then starts the activity unless the intent is null
